In the ignored-updates list, the expand/collapse state of the update notes goes wrong as soon as the list scrolls. A recycled row keeps the notes panel and up-arrow of whichever row used the view before, so rows nobody opened look expanded. After scrolling, tapping a new row can also collapse the wrong row and leave the really expanded one open, so two rows show notes at once. Every row should show the state it actually has, whether its view is fresh or recycled, and at most one row should ever be expanded.

Rows are drawn with recycled views. When `view` is not null, `getView` takes the `AppUpdateManagerHolder` from the tag, calls `ViewUtils.inject` and `holder.init(res)`, and reuses it for the new position. Whatever `lin_pop` visibility and `tv_update_remark` background the holder had from its previous row are still set on the view.

The only place `getView` touches that state is `if(host.getIndex()==i&&isShow)`. That branch makes `lin_pop` VISIBLE and sets the arrow up. There is no else. A row that should be collapsed is never told to collapse, so it shows whatever the recycled view last showed.

Here is an example. Take a list longer than the screen. Tap row 2: the click handler expands holder A, sets `isShow` true, calls `host.setIndex(2)` and stores A in `tempHolder`. Scroll until row 2 leaves the screen and its view is reused for row 10. Holder A is rebound to row 10. `host.getIndex()` is 2, not 10, so the condition is false and nothing resets the panel. Row 10 appears with its notes open and the up arrow, although nobody tapped it.

The second weakness is in how `tempHolder` is used. It is described as the holder of the row last expanded by a click, and it is only ever set inside the click listener. Holders move between positions, so after scrolling, `tempHolder` can point at a holder that now draws some unrelated row. Continue the example: scroll back so row 2 is bound to another holder, C. The existing block draws C expanded, because index 2 matches and `isShow` is true. `tempHolder` is still A. Now tap row 5. The click handler expands row 5 and collapses `tempHolder`, which is A, now drawing row 10 or some other row. C stays open. Rows 2 and 5 both show their notes, which breaks the one-expanded-row rule stated at the top of the file.

There is a smaller hole in the click handler's else branch, where `host.getIndex()==i`. When a row is collapsed and tapped again, it is re-expanded and `isShow` becomes true, but `tempHolder` is not touched. If the original holder was recycled in between, `tempHolder` is stale or null. A later tap on another row then fails to collapse the re-expanded row.

I want to fix both problems with one rule: every bind decides the row's expansion state explicitly, and `tempHolder` always means "the holder that currently draws the expanded row, or null". In `getView`, the matching case stays as it is, but it also records the holder in `tempHolder`. Because the bind itself produced the expanded drawing, this holder is the one a later click must collapse. Every other row is drawn collapsed, with `lin_pop` GONE and the down arrow. If the holder being rebound is the one `tempHolder` points to, `tempHolder` is cleared. That holder no longer draws the expanded row, and the expanded row is now off screen. When it scrolls back, the matching branch draws it expanded again and sets `tempHolder` to whichever holder it gets.

In the click listener, opening a different row still collapses `tempHolder` when it is non-null and not this holder. Under the new rule, that holder really is the one showing the open panel. Collapsing the current row clears `tempHolder`, because nothing is expanded any more. Re-expanding it sets `tempHolder` to the row's holder. `isShow` and `host.setIndex` keep their current meaning and are set at the same moments as today. The host's index stays the single record of which position is expanded, and the adapter only mirrors it onto whichever holders are bound.

The expand and collapse drawing now appears in several places: the bind, both click branches, and collapsing the old holder. I am pulling the two-line pairs of visibility plus arrow drawable into two small private helpers, so every path draws the states identically. The resources stay as they are: `ap_arrow_up` for expanded and `ap_arrow_down` for collapsed.

I considered one alternative: drop `tempHolder` and call `notifyDataSetChanged` on every tap, letting `getView` redraw everything. Once `getView` draws state correctly, that would work. But it rebinds every visible row on each tap, re-runs `ViewUtils.inject` and `holder.init` for all of them, and reattaches listeners, just to move one panel. The host also probably already calls `notifyDataSetChanged` after `cancleIgnoreUpdate` removes an entry. Keeping `tempHolder` and making it accurate is the smaller, more direct fix, and it matches how the file already works.

Cancelling an ignore is not affected. The host removes the entry and resets its index to -1, as the comment there says. On the following redraw no position matches, so every row is drawn collapsed and any holder held in `tempHolder` is cleared as it is rebound. The next tap opens a row normally, because the click path sets `isShow` and the index again.

The notes-availability part of `getView` stays as it is. A null, empty or placeholder remark still shows "此应用没有更新日志！" and hides `img_update_log`; otherwise it shows "更新日志". Nothing the callers construct changes. Both activities still pass themselves and their list to the same constructor, and the host interface is used exactly as before.

Back in the example under the new lines: after expanding row 2 and scrolling until A is rebound to row 10, row 10 is drawn collapsed and `tempHolder` becomes null. Scrolling back draws row 2 expanded with holder C and sets `tempHolder` to C. Tapping row 5 collapses C and expands row 5, so exactly one panel is open. Tapping row 5 again collapses it and sets `tempHolder` to null. Tapping it once more expands it and sets `tempHolder` to its holder.

A test should bind a recycled view whose holder was expanded to a non-matching position and assert that `lin_pop` is GONE. It should also scroll the expanded row away and back, tap another row, and assert that only the tapped row's panel is visible. Finally, it should collapse a row, re-expand it after its holder has been recycled, tap a different row, and check that the first row collapses.

@@ -2,7 +2,8 @@
  * Adapter that draws each ignored app with a reused AppUpdateManagerHolder, makes its download
  * button restore the app through the hosting activity, and lets rows expand to show their update
  * notes. The expanded row is tracked by the host's index together with the adapter's isShow flag
- * and tempHolder, so clicks keep at most one row expanded.
+ * and tempHolder. Every bind redraws a row's expansion state, so recycled views never carry the
+ * state of the row they showed before, and clicks keep at most one row expanded.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -40,8 +41,9 @@
 	/** 是否展开更新说明 */
 	boolean isShow;
 	/**
-	 * Holder of the row last expanded by a click, kept so it can be collapsed when a different row
-	 * is opened.
+	 * Holder that currently draws the expanded row, kept so it can be collapsed when a different
+	 * row is opened. It is null when no row is expanded or when the expanded row is off screen and
+	 * its holder has been rebound to another row.
 	 */
 	AppUpdateManagerHolder tempHolder ;
 
@@ -66,13 +68,29 @@
 		return id;
 	}
 
+	/**
+	 * 展开某一行的更新说明
+	 */
+	private void expandRemark(AppUpdateManagerHolder holder) {
+		holder.lin_pop.setVisibility(View.VISIBLE);
+		holder.tv_update_remark.setBackgroundResource(R.drawable.ap_arrow_up);
+	}
+
+	/**
+	 * 收起某一行的更新说明
+	 */
+	private void collapseRemark(AppUpdateManagerHolder holder) {
+		holder.lin_pop.setVisibility(View.GONE);
+		holder.tv_update_remark.setBackgroundResource(R.drawable.ap_arrow_down);
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
 		final AppResourceBean res = list.get(i);
 		final AppUpdateManagerHolder holder;
 		// A new holder is created only when no view is recycled; otherwise the holder stored in
-		// the tag is rebound to res.
+		// the tag is rebound to res, and its expansion state is redrawn further down.
 		if (view == null) {
 			view = View.inflate(activity.getApplicationContext(),
 					R.layout.ap_update_list_item, null);
@@ -101,11 +119,19 @@
 			}
 		});
 		
-		// Only the row whose position matches the host's index, and only while isShow is set, is
-		// drawn expanded.
+		// Every bind sets the expansion state explicitly, because a recycled view still shows what
+		// its previous row left behind. Only the row whose position matches the host's index, and
+		// only while isShow is set, is drawn expanded, and tempHolder follows the holder drawing it.
 		if(host.getIndex()==i&&isShow){
-			holder.lin_pop.setVisibility(View.VISIBLE);
-			holder.tv_update_remark.setBackgroundResource(R.drawable.ap_arrow_up);
+			expandRemark(holder);
+			tempHolder = holder;
+		}else {
+			collapseRemark(holder);
+			// The holder that drew the expanded row now draws another one; the expanded row is off
+			// screen and is drawn again when it comes back.
+			if(tempHolder==holder){
+				tempHolder = null;
+			}
 		}
 		//没有更新说明时隐藏展开图标，并提示没有更新日志
 		String remark = res.getUpdateRemark();
@@ -124,26 +150,27 @@
 			public void onClick(View v) {
 				// Example: with index -1, tapping row 2 expands it and sets index to 2, and
 				// tapping row 2 again collapses it. Tapping row 5 after that expands row 5 and
-				// collapses row 2's holder if it is a different holder.
+				// collapses the holder currently drawing the expanded row, if there is one and it
+				// is a different holder.
 				if(host.getIndex()!=i){
-					holder.lin_pop.setVisibility(View.VISIBLE);
-					holder.tv_update_remark.setBackgroundResource(R.drawable.ap_arrow_up);
+					if(tempHolder!=null&&tempHolder!=holder){
+						collapseRemark(tempHolder);
+					}
+					expandRemark(holder);
 					isShow=true;
 					host.setIndex(i);
-					if(tempHolder!=null&&tempHolder!=holder){
-						tempHolder.lin_pop.setVisibility(View.GONE);
-						tempHolder.tv_update_remark.setBackgroundResource(R.drawable.ap_arrow_down);
-					}
 					tempHolder = holder;
 				}else {
 					if(isShow){
-						holder.lin_pop.setVisibility(View.GONE);
-						holder.tv_update_remark.setBackgroundResource(R.drawable.ap_arrow_down);
+						collapseRemark(holder);
 						isShow=false;
+						tempHolder = null;
 					}else{
-						holder.lin_pop.setVisibility(View.VISIBLE);
-						holder.tv_update_remark.setBackgroundResource(R.drawable.ap_arrow_up);
+						// The row may be drawn by a different holder than when it was first
+						// opened, so record the one that draws it now.
+						expandRemark(holder);
 						isShow=true;
+						tempHolder = holder;
 					}
 				}
 
